The mission screen shows which of its three tab labels is selected only through text color, and nothing else records the choice. After a rotation, or any other rebuild of the view, the user's selection is gone and the labels return to the colors from the layout. Other screens also have no way to open the mission screen with a particular label already selected.

Please keep the selected label across view rebuilds and fragment recreation, and let callers of newInstance optionally choose the label selected at the start. Existing two-argument calls must behave as they do today.

The click listeners set in bindClickOnView are the only place where a tab selection has any effect. A click paints the clicked label with COLOR_SELECTED and the others with COLOR_UNSELECTED, and then the listener ends. The fragment has no field that says which label was chosen, so the choice exists only as the current text color of three TextView objects.

Those objects do not live long. On a configuration change the fragment is recreated and onCreateView inflates new labels. The same inflation happens when the view is destroyed while the fragment object stays, for example when the fragment is on a back stack. TextView does not put its text color into the saved view state, so the new labels start with whatever the layout gives them.

Take a user who taps doneTextView and then rotates the device. Under the present lines the tap gives ready grey, done blue and launched grey, but after the rotation all three labels have their layout colors again. With the new lines the tap also stores 1 in selectedTab, onSaveInstanceState writes that 1, and onCreate of the new fragment reads it back. onCreateView then paints grey, blue and grey before it returns.

The choice therefore needs a home in the fragment itself. I want a plain Int field, selectedTab, that holds the position of the label in tabList. A position is enough because onCreateView always adds the labels in the same order: ready, done, launched. I prefer it to a view id, because resource ids can change between builds, and a position also reads well as an argument for callers.

One alternative is to work the selection out from the labels when the state is saved, by comparing their current text color with COLOR_SELECTED. I reject that because onSaveInstanceState can run when the view has already been destroyed, and because it makes a color the source of truth. With the field, the code that saves needs no view at all, and a view rebuilt for the same fragment object finds the value still there without any Bundle.

Before anybody has chosen a label, the new code should not paint anything. I could treat the ready label as selected by default, and the layout probably highlights it already, but that would still have to be checked in the layout file. If the guess were wrong, the first look of the screen would change for every existing caller. So the field starts at TAB_NONE, which is -1, and painting is skipped for that value.

The click handler and the rebuild need the same painting rule, so I move it into one private function, showSelectedTab, that works from selectedTab. The listener then only stores its index and calls that function. The result of a click stays the same as now: the clicked label gets COLOR_SELECTED and every other label gets COLOR_UNSELECTED. Comparing positions instead of view references makes no difference, since each label is in the list once.

The guard in showSelectedTab checks whether selectedTab lies in tabList.indices, not just whether it equals TAB_NONE. Now that callers can pass a number, somebody can pass 7. Without the range check no position would match, and all three labels would turn grey with none selected. With it, a position that does not exist behaves like no choice, and the layout colors stay until the first click.

For the starting selection, newInstance is the natural entry point, since it already packs param1 and param2 into the arguments Bundle. I add a third parameter, initialTab, with the default TAB_NONE. Kotlin callers that pass two strings still compile and end up with -1, so nothing is painted for them. Java callers do not see Kotlin default values, so the function also gets @JvmOverloads, which keeps the two-argument static method available to them. The positions become public constants in the companion object, so a caller can write MissionFragment.TAB_DONE and does not need to know that it is 1.

The order of reading in onCreate matters. Arguments survive recreation together with the saved state, so both can be present at once and can disagree. Suppose a caller uses newInstance("a", "b", MissionFragment.TAB_LAUNCHED), the user taps the ready label, and the device is rotated. The arguments still say 2 while the saved state says 0. The user's tap is the newer decision, so I read the argument first and let the saved value overwrite it, and the ready label comes back selected.

When the saved Bundle exists but has no entry for the tab, getInt falls back to the current selectedTab, which at that point holds the value from the arguments. That covers state written before this key existed. A fragment created directly with MissionFragment() has no arguments, so its field keeps TAB_NONE. The existing unit test constructs the fragment in exactly this way, and the constructor does not change.

The scope stays at the labels. The comment above bindClickOnView says that a click changes only text colors and not the child fragment shown, and this remains true. Opening with TAB_DONE highlights the done label but does not switch the content below it. I keep that sentence in the comment, because a caller who reads about a starting tab could easily expect more.

A test should pin down several cases. Clicking doneTextView and recreating the fragment should leave currentTextColor equal to COLOR_SELECTED on that label and COLOR_UNSELECTED on the other two. Opening with TAB_LAUNCHED should select the third label without any click, and a later click followed by recreation should win over the argument. These tests need an inflated view, so they probably need an instrumented or simulated Android environment rather than a plain unit test.

Two more cases guard the existing behavior. A fragment from the two-argument newInstance should show the same label colors as the bare layout, and so should one opened with a position such as 7. The cost of the whole change is one Int in the arguments, one Int in the saved state and a pass over three labels when the view is built, which is negligible. The comments that describe state handling and clicking also need to say that the selection is now remembered.

@@ -3,7 +3,9 @@
  * and a container into which a child MissionReadyFragment is placed. onCreateView inflates the
  * layout, wires tab recoloring through bindClickOnView and opens MissionMoreOptionDialog from the
  * button. It then runs one child-fragment transaction that shows the ready list and hides any
- * other child. Arguments stored by newInstance are read back in onCreate.
+ * other child. Arguments stored by newInstance are read back in onCreate. The position of the
+ * selected tab label is kept in a field, saved in onSaveInstanceState and painted again whenever
+ * the view is built.
  */
 package com.peldevia.tzsmart.fragment.mission
 
@@ -22,6 +24,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_INITIAL_TAB = "initialTab"
+private const val STATE_SELECTED_TAB = "selectedTab"
 
 /**
  * Colors are ARGB. These hex literals exceed the Int range and are Long, so toInt() keeps the same
@@ -38,6 +42,10 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // Position of the selected tab label. It is kept here and not read from the labels, because the
+    // view can be destroyed and built again while the fragment object stays.
+    private var selectedTab = TAB_NONE
+
     /**
      * 创建之前
      */
@@ -46,7 +54,21 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            selectedTab = it.getInt(ARG_INITIAL_TAB, TAB_NONE)
         }
+        // The arguments survive recreation too, so the saved state is read last: the label the user
+        // clicked wins over the one requested at the start.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    /**
+     * 保存当前选中的标签
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -62,6 +84,9 @@
         tabList.add(v.findViewById(R.id.doneTextView))
         tabList.add(v.findViewById(R.id.launchedTextView))
         bindClickOnView(tabList)
+        // The labels were just inflated with their layout colors, so an earlier or requested
+        // selection has to be painted again.
+        showSelectedTab(tabList)
 
         var moreImgView = v.findViewById<ImageView>(R.id.missionMoreImgView)
         moreImgView.setOnClickListener {
@@ -102,19 +127,30 @@
         return v
     }
 
-    // Each click sets the clicked label to COLOR_SELECTED and every other label to
-    // COLOR_UNSELECTED. For example, clicking doneTextView gives ready grey, done blue and
-    // launched grey. Only text colors change, not the child fragment shown.
+    // Each click remembers the position of the clicked label and repaints all labels. For example,
+    // clicking doneTextView stores TAB_DONE and gives ready grey, done blue and launched grey.
+    // Only text colors change, not the child fragment shown.
     private fun bindClickOnView(tabList: ArrayList<TextView>) {
-        for (view in tabList) {
+        tabList.forEachIndexed { index, view ->
             view.setOnClickListener {
-                for (v in tabList) {
-                    if (v == view) {
-                        v.setTextColor(COLOR_SELECTED)
-                    } else {
-                        v.setTextColor(COLOR_UNSELECTED)
-                    }
-                }
+                selectedTab = index
+                showSelectedTab(tabList)
+            }
+        }
+    }
+
+    // Sets the label at selectedTab to COLOR_SELECTED and every other label to COLOR_UNSELECTED.
+    // With TAB_NONE, or a position that has no label, the current colors are left alone, so the
+    // labels never all turn grey.
+    private fun showSelectedTab(tabList: ArrayList<TextView>) {
+        if (selectedTab !in tabList.indices) {
+            return
+        }
+        tabList.forEachIndexed { index, view ->
+            if (index == selectedTab) {
+                view.setTextColor(COLOR_SELECTED)
+            } else {
+                view.setTextColor(COLOR_UNSELECTED)
             }
         }
     }
@@ -122,21 +158,35 @@
     companion object {
 
         /**
+         * No tab label is chosen; the labels keep the colors from the layout.
+         */
+        const val TAB_NONE = -1
+
+        // Positions of the tab labels, in the order in which onCreateView collects them.
+        const val TAB_READY = 0
+        const val TAB_DONE = 1
+        const val TAB_LAUNCHED = 2
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param initialTab Tab label selected at the start, one of the TAB_ constants. Only the
+         * label is highlighted; the child fragment shown does not depend on it.
          * @return A new instance of fragment MissionFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialTab: Int = TAB_NONE) =
                 MissionFragment().apply {
                     // Values go into the arguments Bundle so they survive fragment recreation and
                     // are read back in onCreate.
                     arguments = Bundle().apply {
                         putString(ARG_PARAM1, param1)
                         putString(ARG_PARAM2, param2)
+                        putInt(ARG_INITIAL_TAB, initialTab)
                     }
                 }
     }
